The GET and POST paths in the HTTP worker repeat the same work almost line for line. Each opens the connection, sets the request method, sets the connect timeout and a read timeout of half that value, and then turns an SSL handshake failure, a socket timeout or any other I/O failure into the same exceptions with the same log lines. Because the copies sit apart, a change to timeout policy or error mapping has to be made twice and can drift. Callers must see exactly the same settings, exceptions and log text as today.

Both request methods in HttpWorker follow the same skeleton. Each calls openConnection, then setRequestMethod with a literal verb, then setConnectTimeout(req.getTimeout()) and setReadTimeout(req.getTimeout() / 2). Each then ends in three catch clauses. SSLHandshakeException becomes DataException with ErrorType.NETWORK_SSL. SocketTimeoutException becomes TimeoutException. Any other IOException becomes DataException with ErrorType.NETWORK. Every clause first logs through CsLog.logException with ConnectionManager.TAG and a message such as "[get] SocketTimeoutException : ". The only difference between the two copies is the "[get]" or "[post]" prefix in those messages. The halving of the read timeout is explained only in the GET copy, so a reader of POST has to notice that it does the same thing.

The duplication matters because these two pieces carry the worker's policy. One is how long a connection may wait. The other is how low-level failures are reported to ConnectionManager. If someone changes one path and forgets the other, the two verbs silently stop behaving alike.

For setup, openConnection already exists and is the natural home. It already installs the owner's hostname verifier on HTTPS connections. I'll give it the method name and the timeout as well, and have it set the verb, the connect timeout and the half-length read timeout before returning. The comment about halving moves with that code, so it now describes both verbs. In post, setDoOutput and setDoInput now run after the timeouts instead of before them. None of these setters depend on each other, and all of them still run before getOutputStream, so the connection behaves the same.

For the failures, I'll add one private static method. It takes the prefix and the caught IOException, checks instanceof in the original catch order (SSLHandshakeException first, then SocketTimeoutException, then the rest) and always throws. Each method then has a single catch of IOException that calls it. Both SSLHandshakeException and SocketTimeoutException are subclasses of IOException, so the single catch sees exactly what the three catches saw. The helper builds each message from the prefix plus the same suffix, so "[post]" plus " IOException : " gives exactly the old "[post] IOException : ". The comment about re-throwing as TimeoutException moves into the helper.

I considered having the helper return an exception for the caller to throw. That needs either a common supertype or two helpers, because the result is sometimes a DataException and sometimes a TimeoutException. A method that throws keeps both checked types in its throws clause and needs no casts. After the call, control can only leave by the thrown exception, and response is still initialised to null, so the existing "return response;" compiles and is never reached on the error path. The finally blocks do not change, so closing streams, disconnecting and returning the worker to connectionPool still happen on every exit.

I deliberately leave two other differences alone. GET checks 400 through 600 inclusive by hand, while POST calls HttpErrorException.isHttpErrorCode. GET sends headers through ConnectionManager.addHeaders, while POST loops and calls addRequestProperty once per value. I have not checked whether isHttpErrorCode uses the same bounds, or whether addHeaders keeps every value of a multi-value header. Merging either pair could change which responses fail or which headers go out, which is not a pure refactor.

Some examples of what stays the same. A GET with a 10000 ms timeout still gets a 10000 ms connect timeout and a 5000 ms read timeout. An odd timeout such as 3001 still gives 1500, because the int division happens in the same place. A POST whose read times out still logs "[post] SocketTimeoutException : " with the exception and throws TimeoutException carrying the same message. An HTTPS handshake failure on GET still logs "[get] SSLHandshakeException : " and throws DataException with NETWORK_SSL. If HttpErrorException happens to be an IOException subclass, it was caught by the generic IOException clause before and is caught by the single clause now, so it maps to NETWORK in both cases.

A test should stub a connection for each verb and pin down the connect and read timeouts that get set. It should also throw each of the three IOException kinds in turn and check the resulting exception type, the ErrorType, and the logged prefix text for both GET and POST. Finally, it should confirm that the worker is back in connectionPool after each failure.

@@ -34,14 +34,33 @@
 		this.owner = owner;
 	}
 	
-	private HttpURLConnection openConnection(URL url) throws IOException {
+	private HttpURLConnection openConnection(URL url, String method, int timeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The owner's hostname verifier is installed only on HTTPS connections, and only when the
 		// owner has trust managers set.
 		if (owner.trustManagers != null && conn instanceof HttpsURLConnection) {
 			((HttpsURLConnection) conn).setHostnameVerifier(owner.hostnameVerifier);
 		}
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(timeout);
+		// The read timeout is half the connect timeout; a 10000 ms timeout gives 5000 ms per
+		// read.
+		conn.setReadTimeout(timeout / 2);
 		return conn;
+	}
+	
+	private static void rethrow(String op, IOException e) throws DataException, TimeoutException {
+		if (e instanceof SSLHandshakeException) {
+			CsLog.logException(ConnectionManager.TAG, op + " SSLHandshakeException : ", e);
+			throw new DataException(ErrorType.NETWORK_SSL, e.getMessage());
+		}
+		if (e instanceof SocketTimeoutException) {
+			// re-throw as TimeoutException when a SocketTimeoutException occurs
+			CsLog.logException(ConnectionManager.TAG, op + " SocketTimeoutException : ", e);
+			throw new TimeoutException(e.getMessage());
+		}
+		CsLog.logException(ConnectionManager.TAG, op + " IOException : ", e);
+		throw new DataException(ErrorType.NETWORK, e.getMessage());
 	}
 	
 	HttpResponse get(HttpRequest req) throws DataException, HttpErrorException, TimeoutException {
@@ -49,12 +68,7 @@
 		HttpResponse response = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(req.getUrlWithQuery());
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(req.getTimeout());
-			// The read timeout is half the connect timeout; a 10000 ms timeout gives 5000 ms per
-			// read.
-			conn.setReadTimeout(req.getTimeout() / 2);
+			conn = openConnection(req.getUrlWithQuery(), "GET", req.getTimeout());
 			ConnectionManager.addHeaders(conn, req.getHeaders());
 			is = conn.getInputStream(); // 결과값이 없을 경우 여기서 exception 발생
 			// Status codes from 400 to 600 inclusive are treated as errors.
@@ -62,16 +76,8 @@
 				throw new HttpErrorException(conn.getResponseCode(), conn.getResponseMessage());
 			}
 			response = new HttpResponse(conn.getHeaderFields(), StreamUtil.readBytes(is));
-		} catch (SSLHandshakeException e) {
-			CsLog.logException(ConnectionManager.TAG,"[get] SSLHandshakeException : ", e);
-			throw new DataException(ErrorType.NETWORK_SSL, e.getMessage());
-		} catch (SocketTimeoutException e) {
-			// re-throw as TimeoutException when a SocketTimeoutException occurs
-			CsLog.logException(ConnectionManager.TAG,"[get] SocketTimeoutException : ", e);
-			throw new TimeoutException(e.getMessage());
 		} catch (IOException e) {
-			CsLog.logException(ConnectionManager.TAG,"[get] IOException : ", e);
-			throw new DataException(ErrorType.NETWORK, e.getMessage());
+			rethrow("[get]", e);
 		} finally {
 			ConnectionManager.closeStream(is);
 			if (conn != null) conn.disconnect();
@@ -88,12 +94,9 @@
 		HttpResponse response = null;
 		try {
 			// POST uses the bare URL; the parameters travel in the body from getBody instead.
-			conn = openConnection(req.getUrl());
-			conn.setRequestMethod("POST");
+			conn = openConnection(req.getUrl(), "POST", req.getTimeout());
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(req.getTimeout());
-			conn.setReadTimeout(req.getTimeout() / 2);
 			if (req.getHeaders() != null) {
 				// Each value in a header's list becomes a separate request property, so every
 				// value of a multi-value header is sent.
@@ -117,16 +120,8 @@
 				throw new HttpErrorException(conn.getResponseCode(), conn.getResponseMessage());
 			}
 			response = new HttpResponse(conn.getHeaderFields(), StreamUtil.readBytes(is));
-		} catch (SSLHandshakeException e) {
-			CsLog.logException(ConnectionManager.TAG,"[post] SSLHandshakeException : ", e);
-			throw new DataException(ErrorType.NETWORK_SSL, e.getMessage());
-		} catch (SocketTimeoutException e) {
-			// re-throw as TimeoutException when a SocketTimeoutException occurs
-			CsLog.logException(ConnectionManager.TAG,"[post] SocketTimeoutException : ", e);
-			throw new TimeoutException(e.getMessage());
 		} catch (IOException e) {
-			CsLog.logException(ConnectionManager.TAG,"[post] IOException : ", e);
-			throw new DataException(ErrorType.NETWORK, e.getMessage());
+			rethrow("[post]", e);
 		} finally {
 			ConnectionManager.closeStream(os);
 			ConnectionManager.closeStream(is);
